The tests that move dragons between buildings only look at the destination, and only partly. Moving a dragon checks its new habitat but not that the old habitat stopped listing it, so a dragon counted in two habitats would pass. The breeding test checks rex's status and spike's home but never rex's home or spike's status. It does not check the egg's saved status. A missing egg ends in a NullPointerException rather than a failed assertion. These gaps should close so that each move is confirmed both in the saved rows and in the buildings' live lists.

The dragon-moving test makes two checks after the second habitat is tapped. The dragon's getHabitatInstance() must be the new habitat's instance, and the saved row's habitat id must be that habitat's item_id. Both checks look only at where the dragon arrived. Neither asks whether habitat 16, the one it left, still lists it in getItemInstance().getDragonList(). A game that adds the dragon to habitat 22's list and forgets to take it out of habitat 16's would pass today. Yet that is the bug that makes a dragon show twice or be fed and counted twice.

The breeding test has the same blind spots and a few more. After breeding it asserts three dragons in the breeding building and status 3 for rex only. After collection it asserts status 0 for rex and home habitat for spike. Its own comment says both parents go back to status 0 and their home habitat, but each parent is checked for only half of that. If spike's row kept status 3, or rex's row kept the breeding building's id, the test would still pass. The comment also says the egg's status reads 1, but that is never read from the saved row. The egg is only found in the live list by its status. If breeding made no egg, the loop leaves egg null. The next line then dereferences it, and the failure shows as a NullPointerException instead of an assertion. If two dragons carried status 1, the loop would quietly keep the last one.

The cause in both tests is the same. The assertions follow one side of each transfer, and mostly the saved row, while the game keeps a second copy of the truth in each building's dragon list. The incubator test already reads incubator.getItemInstance().getDragonList().get(0), and the breeding test reads the breeding building's list size. So these lists are what the scene uses for who lives where, and they are fair to check.

I want one small private helper next to saveBreedingPair and breedThePair. It takes an ItemActor and a dragon id, walks getItemInstance().getDragonList(), and returns the DragonInstance whose _property.dragon_id matches, or null. A lookup by id is better than contains() on a DragonInstance. The breeding test knows rex and spike only by their saved ids, never as live objects. The helper also gives a single expression for "this building holds this dragon" that works for habitats, the breeding building and the incubator alike. I could compare list sizes instead, as the breeding test already does with 3. But a size says nothing about which dragon is where, and habitats may legitimately hold other dragons.

In the moving test I read the dragon's id once and keep habitat 16 as an actor. Before moving, I assert the helper finds the dragon in habitat 16. The opening tap then uses that actor. At the end, the new habitat must return that same dragon, and habitat 16 must return null. The existing two assertions stay as they are.

In the breeding test, while breeding, spike must also have status 3, and both parents must be found in the breeding building's list. The search for the egg asserts that no earlier status-1 dragon was already found, so there is exactly one egg. After the loop, egg must not be null. The egg's row must then read status 1 and the breeding building's id, and the breeding building's list must hold the egg. After collection, both parents must have status 0 and the home id in their rows. The incubator, found again by nearest("begg"), must list the egg, and habitat 16 must list both rex and spike. saveBreedingPair puts home at 16,16, and habitat(16) finds the nor0 at row 16 in the other tests. The existing checks that the egg's row has status 2 and the incubator's id, and that the breeding building's list is empty, stay.

Take an example of a game that copies the dragon into habitat 22 but leaves it listed by habitat 16. Today getHabitatInstance() is habitat 22 and the row's habitat id is 22's item_id, so the moving test passes. With the new checks, holding(home, id) returns the dragon instead of null, and the test fails at the right line. Take a second example where collection resets rex but leaves spike's row at status 3. Today the test reads status 0 from rex and home from spike and passes. Now the spike status check reads 3 where 0 is expected, and it fails.

Some edge cases matter. Whether a hatched or returned parent is the same DragonInstance object is not something I rely on, because the parents are checked with assertNotNull by id. I use assertEquals against a live object only where the test already holds it: the moved dragon and the egg. Those are probably kept as the same instances, since the existing test already compares dragon.getHabitatInstance() after the move. The iteration assumes getDragonList() can be walked with a for-each. It is read with get(0), size() and isEmpty() in this file, so it is a list of DragonInstance. The ids are long, as the existing long id = ..._property.dragon_id assignments show, so == is the right comparison.

The only other change is the static import of assertNotNull next to the other JUnit asserts. Nothing already asserted is loosened or dropped. The existing comment in the breeding test gains a sentence saying that exactly one dragon may carry status 1, and a short comment explains the list checks in each test. The hatching and warehouse tests move dragons too, but they can take the helper later. Here I keep to the two tests whose own comments promise more than they check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -410,7 +411,10 @@
         IslandDriver.saveHabitatsWithDragon();
         GameScene scene = IslandDriver.startPlaying();
         DragonInstance dragon = scene.getDragonList().get(0);
-        IslandDriver.tap(IslandDriver.habitat(16));
+        long id = dragon._property.dragon_id;
+        ItemActor home = IslandDriver.habitat(16);
+        assertEquals(dragon, holding(home, id));
+        IslandDriver.tap(home);
         IslandDriver.tapButton(scene.getUIStage(), 34);
         IslandDriver.tapButton((DialogDragonInfo) scene.getDialogStage().getDialogOnTop(), 41);
         assertEquals(GameScene.STATE_PLACE_DRAGON, scene.game_state);
@@ -420,6 +424,10 @@
         assertEquals(other.getItemInstance(), dragon.getHabitatInstance());
         assertEquals(other.getItemInstance()._property.item_id,
                 IslandDriver.dragonRow(dragon._property.dragon_id).getHabitatId());
+        // The live lists must follow the move too: the new habitat lists the dragon and the one it
+        // left no longer does, so it is not counted twice.
+        assertEquals(dragon, holding(other, id));
+        assertNull(holding(home, id));
     }
 
     /**
@@ -578,16 +586,24 @@
 
         assertEquals(3, breeding.getItemInstance().getDragonList().size());
         assertEquals(3, IslandDriver.dragonRow(rex).getDragonStatus());
+        assertEquals(3, IslandDriver.dragonRow(spike).getDragonStatus());
+        assertNotNull(holding(breeding, rex));
+        assertNotNull(holding(breeding, spike));
         assertEquals(1, GamePreferences.getTotalBreedCount());
         // The egg is found by its status 1, because it has no id known to the test until breeding
-        // creates it.
+        // creates it. Exactly one dragon may carry that status.
         DragonInstance egg = null;
         for (DragonInstance dragon : scene.getDragonList()) {
             if (dragon._property.dragon_status == 1) {
+                assertNull(egg);
                 egg = dragon;
             }
         }
-        assertEquals(breeding.getItemInstance()._property.item_id, IslandDriver.dragonRow(egg._property.dragon_id).getHabitatId());
+        assertNotNull(egg);
+        CCDragon laid = IslandDriver.dragonRow(egg._property.dragon_id);
+        assertEquals(1, laid.getDragonStatus());
+        assertEquals(breeding.getItemInstance()._property.item_id, laid.getHabitatId());
+        assertEquals(egg, holding(breeding, egg._property.dragon_id));
 
         IslandDriver.tapButton(scene.getUIStage(), 26); // breeding takes 30 s: finish it now
         IslandDriver.tapButton((DialogWarning) scene.getExDialogStage().getDialogOnTop(), 203);
@@ -598,8 +614,16 @@
         assertEquals(2, taken.getDragonStatus());
         assertEquals(incubator, taken.getHabitatId());
         assertEquals(0, IslandDriver.dragonRow(rex).getDragonStatus());
+        assertEquals(0, IslandDriver.dragonRow(spike).getDragonStatus());
+        assertEquals(home, IslandDriver.dragonRow(rex).getHabitatId());
         assertEquals(home, IslandDriver.dragonRow(spike).getHabitatId());
         assertTrue(breeding.getItemInstance().getDragonList().isEmpty());
+        // The live lists must follow the rows: the egg waits in the incubator and both parents
+        // are back in their habitat.
+        assertEquals(egg, holding(IslandDriver.nearest("begg"), egg._property.dragon_id));
+        ItemActor habitat = IslandDriver.habitat(16);
+        assertNotNull(holding(habitat, rex));
+        assertNotNull(holding(habitat, spike));
     }
 
     /**
@@ -803,6 +827,16 @@
         IslandDriver.tap(rows.get(0)); // left list: the first dragon
         IslandDriver.tap(rows.get(3)); // right list: the second dragon
         IslandDriver.tap(IslandDriver.placedAt(breed, 333, 362));
+    }
+
+    /** The dragon with this id in the item's live dragon list, or null when the item does not hold it. */
+    private static DragonInstance holding(ItemActor item, long id) {
+        for (DragonInstance dragon : item.getItemInstance().getDragonList()) {
+            if (dragon._property.dragon_id == id) {
+                return dragon;
+            }
+        }
+        return null;
     }
 
     /**
